When a roadmap step changes status and its color changes with it, the marker that is fading out in RoadmapStatusIndicator takes on the new status's color at once. For example, a running spinner jumps to the paused color while it is still visible, which looks like a flicker instead of a clean cross-fade. The outgoing marker should keep the color it was last shown with until it has disappeared, and the incoming marker should use the new color from its first frame. A color change without a status change must still apply in place, without a fade.

RoadmapStatusIndicator passes only `status` to `AnimatedContent` as `targetState`. The content lambda receives that status as `state` and uses it to choose a visual. The color does not travel with it: each branch that needs a color reads the `color` parameter of the enclosing function. That parameter always holds the value from the latest call.

This matters because `AnimatedContent` keeps two visuals composed while a transition runs. For the 300 ms of the fade, the content lambda serves both the old status and the new one. Both calls see the same `color`, which is the one passed along with the new status. The outgoing visual is therefore drawn with the right shape but with a color that belongs to its successor.

Take a step that goes from RUNNING with `Color(0xFF3574F0)`, a blue, to PAUSED with `Color(0xFFFFAF0F)`, an amber. Under the present lines, the recomposition that starts the fade also calls the RUNNING branch with amber. Its border turns amber, and because `color` is a key of the `remember` around `CircularProgressStyle`, the spinner style is rebuilt in amber too. The blue marker never fades out; it switches to amber and the amber version fades out.

The opposite direction is worse in a dark theme, because the PAUSED branch uses `color` as the fill of the circle and not just as its border. Going from PAUSED back to RUNNING repaints the whole disc blue at the moment it should begin to disappear. Callers probably derive the color from the status, so the two values would normally change together and this would be the usual case.

The cause is that the animated state is incomplete: it identifies the visual but leaves out one of the inputs needed to draw it. I want the target state to carry both values, so I pair them in a small private data class, `StatusVisual`, and let the content lambda read everything from the instance it is given. `AnimatedContent` then hands the old pair to the outgoing visual and the new pair to the incoming one.

With the pair alone, a change of color under an unchanged status would count as a new target and start a cross-fade between two identical shapes. The existing comment says explicitly that such a change recomposes in place, and that behavior is worth keeping. Setting `contentKey` to the status preserves it: two targets with the same key share one content slot, so the newer pair replaces the older one without a transition.

I considered remembering the color inside the content lambda instead, which would need no new type. However, a plain `remember { color }` would freeze the first color for as long as the status lasts, so a legitimate color update on a RUNNING step would be lost. Making it update only while the visual is the current target means comparing `state` with the outer `status` by hand, which duplicates what the animation API already tracks. Animating the color would not help either, since the outgoing marker would still drift towards a color that is not its own.

In the new version the RUNNING to PAUSED example works out as follows. The first target is `StatusVisual(RUNNING, 0xFF3574F0)` and the second is `StatusVisual(PAUSED, 0xFFFFAF0F)`. Their keys differ, so the fade runs. The RUNNING branch reads `visual.color`, which is still blue, so its border and its spinner style stay as they were. The PAUSED branch reads amber from its own instance. If the status stays RUNNING and only the color goes from blue to amber, the key is equal and the circle and spinner turn amber in place, as they do today.

Equality of the state object matters as well. A new `StatusVisual` is created on every recomposition, and it has to compare equal to the previous one when neither value has changed. A data class gives that by value, so a recomposition with the same arguments does not look like a new target. With an ordinary class, every recomposition would present a different target, even though the shared key would hide the fade.

The remaining risk is a branch that still reads the outer `color`, because the parameter stays in scope inside the lambda and such a slip would compile. The uses to convert are the PENDING border, the RUNNING border, the spinner style with its `remember` key, and the border and dark fill of PAUSED. I rename the lambda parameter to `visual` so that `visual.color` makes the source obvious at each use. The theme lookups, `JewelTheme.isDark` and the tool window background, stay live reads, because a theme switch should affect both visuals.

A quick reversal deserves some thought: RUNNING to PAUSED and back to RUNNING before the first fade ends. The RUNNING key is then still present, so the returning pair should take over that slot and bring its latest color with it. That is the result I want, since the visual is the current one again, but it rests on how `contentKey` treats content that is still leaving, so it is worth checking once by hand.

A test should pause the Compose clock, switch status and color together, advance by roughly half of the 300 ms, and check that no pixel of the outgoing marker has the new hue beyond what the incoming marker contributes. Going from PENDING to COMPLETED is the simplest case, because the success icon ignores the color, so any trace of the new color must come from the outgoing border. A second test should change only the color under RUNNING and confirm that the new color shows at full opacity on the next frame. The function's signature, the fade duration and the animation label stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * status changes. RoadmapStatusIndicator picks a visual for each StepStatus value. Some statuses
  * use StatusCircle, a bordered circle that can hold centered content; the others draw a standalone
  * Studio icon at the same indicator size. Sizes come from RoadmapDesignTokens, and the background
- * and spinner timing come from the current JewelTheme.
+ * and spinner timing come from the current JewelTheme. While two visuals cross-fade, each one is
+ * drawn with the color that was passed for its own status.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.components
 
@@ -34,6 +35,19 @@
 import org.jetbrains.jewel.ui.theme.circularProgressStyle
 
 /**
+ * Everything the caller supplies to draw one visual of the indicator. It is the animated state, so
+ * a visual that is fading out still has the [color] that belonged to its [status], even though the
+ * caller has already moved on to another color.
+ *
+ * This must compare by value: a recomposition with unchanged arguments creates a new instance,
+ * which must not count as a new animation target.
+ */
+private data class StatusVisual(
+  val status: Roadmap.RoadmapStep.StepStatus,
+  val color: Color,
+)
+
+/**
  * Builds a circle of the indicator size with a 1.5 dp border, then clips to the circle so any
  * content stays inside it. By default the fill matches the tool window background, so the circle
  * reads as an outline.
@@ -62,6 +76,8 @@
  *
  * @param status The current status of the task.
  * @param color The primary color for graphical elements within the indicator, specified in `Color`.
+ *   If it changes together with [status], the visual that fades out keeps its previous color. If it
+ *   changes alone, the current visual takes the new color immediately.
  * @param modifier The [Modifier] to be applied to the root container for layout.
  */
 @Composable
@@ -70,28 +86,33 @@
   color: Color,
   modifier: Modifier = Modifier,
 ) {
-  // The animation is keyed on the status value only. A change from one status to another fades
-  // both visuals over 300 ms at the same time. A new color with the same status recomposes in
-  // place without a fade.
+  // The color is part of the animated state because the outgoing and the incoming visual are both
+  // composed during a transition, and each needs its own color. A change from one status to another
+  // fades both visuals over 300 ms at the same time.
   AnimatedContent(
-    targetState = status,
+    targetState = StatusVisual(status, color),
     modifier = modifier,
     transitionSpec = {
       fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))
     },
     label = "RoadmapStatusIndicatorTransition",
-  ) { state ->
-    when (state) {
+    // The animation is keyed on the status value only, so a new color with the same status
+    // recomposes in place without a fade.
+    contentKey = { it.status },
+  ) { visual ->
+    // Read the color from the visual, never from the function's color parameter: the parameter
+    // already holds the next status's color while this visual may still be fading out.
+    when (visual.status) {
       // A pending step shows an empty circle with only the colored border.
-      Roadmap.RoadmapStep.StepStatus.PENDING -> StatusCircle(color)
+      Roadmap.RoadmapStep.StepStatus.PENDING -> StatusCircle(visual.color)
       Roadmap.RoadmapStep.StepStatus.RUNNING -> {
-        StatusCircle(color) {
+        StatusCircle(visual.color) {
           val frameTime = JewelTheme.circularProgressStyle.frameTime
-          // The style is kept across recompositions and rebuilt only when the color or the theme's
-          // frame time changes. This pairs the theme's spinner speed with the caller's color.
+          // The style is kept across recompositions and rebuilt only when the visual's color or the
+          // theme's frame time changes. This pairs the theme's spinner speed with that color.
           val style =
-            remember(color, frameTime) {
-              CircularProgressStyle(frameTime, color)
+            remember(visual.color, frameTime) {
+              CircularProgressStyle(frameTime, visual.color)
             }
           // The spinner is drawn at the smaller icon size so it fits inside the bordered circle.
           CircularProgressIndicator(
@@ -122,9 +143,9 @@
         // with that fill.
         val isDark = JewelTheme.isDark
         StatusCircle(
-          borderColor = color,
+          borderColor = visual.color,
           backgroundColor =
-            if (isDark) color else JewelTheme.globalColors.toolwindowBackground,
+            if (isDark) visual.color else JewelTheme.globalColors.toolwindowBackground,
         ) {
           Icon(
             StudioIconsCompose.Profiler.Toolbar.pauseLive,
